When a retail row arrives with a settlement code the app does not recognise, the settlement field on screen is left blank, exactly as it is when the code is absent. Nothing is written to the device log, so a blank field in the field gives us no clue about what the server sent.

Please make each new retail list leave a short diagnostic trace: how many rows came in, how many carry no settlement code, and which unrecognised codes occurred and how often. A null list should be noted too. Scrolling must not flood the log, waybill numbers and prices must stay out of it, and the display must not change.

The settlement part of `getView` first sets the field to an empty text and then overwrites it only when the code equals "1", "2" or "3". A null code and a code such as "4" therefore end in the same blank field. That is a reasonable thing to show a user, but it discards the one fact someone diagnosing the blank needs: whether the data had no code or had one this screen does not know. `setList` is just as quiet, storing the reference and asking for a redraw.

The obvious spot for a log call would be the end of that if chain, where the unknown code is at hand. I decide against it. `getView` runs again whenever the widget binds a row, so one bad row scrolled in and out of sight would write the same message over and over, while a bad row the user never scrolls to would write nothing. The log would then reflect scrolling rather than the data.

`setList` is the better moment. It runs once per delivered list and has every row in hand, so one pass there gives a complete picture. `AggregateQueryActivity` creates the adapter and hands it `retailList` through this method, so the calling side needs no change. The pass is linear and does only a few string comparisons per row, which is small next to inflating and binding views.

For the summary to be trustworthy it has to agree with the screen about which codes have a label. If I repeated the three comparisons in the logging code, somebody adding a fourth label later could update one copy and forget the other, and the log would complain about a code that displays perfectly well. So I move the mapping into `settlementLabel`, which returns the label or null, and let both `getView` and the summary ask it. In `getView` a null result becomes the empty text, so the field is still written on every call and a reused row cannot keep an old label.

Take four rows with the codes "1", "4", "4" and null. Today the fields show 现结, blank, blank and blank, and the log says nothing. Afterwards the fields show the same four values, and the log holds a debug line reading `setList: rows=4, without settlement code=1` and a warning that ends in `{'4'=2}`. The three blanks can now be told apart: one row lacks a code, two have a code without a label.

A second case explains the quotes around each code. Suppose the code arrives as "1 " with a trailing space. `equals("1")` is false, so the field is blank today and remains blank. Without quotes the warning would show something that looks like a valid 1 and would mislead the reader; with them it shows `{'1 '=1}`, and the stray space is plain to see. I use a `TreeMap` so that the codes come out in a stable order and two log lines can be compared easily.

The diagnostics must not introduce failures of their own. `setList` accepts a null list today without failing in its own assignment, so the summary checks for null, writes a warning and returns. It also tolerates a null element, counting it among the rows without a settlement code, because throwing from a logging pass would move a failure to a new place. I write the summary before `notifyDataSetChanged`, so the trace is already there if the redraw that follows goes wrong. Neither check repairs a null list or row; they only make sure that logging does not alter what happens next.

On levels and content, the row count is routine and goes out at debug level, while unlabelled codes and a null list are warnings, since they point at data this screen cannot present fully. An absent code stays in the debug line, because the comment above the settlement field already treats null as an expected case. The messages contain only counts and settlement codes. Waybill numbers and prices are business data and would add nothing to this question, so I leave them out.

A test should pin the display first: codes "1", "2" and "3" give 现结, 记欠 and 预存款, while "4" and null give an empty field, including when a view is reused after a labelled row. For the log it should check that the four-row example produces one debug line and one warning, that a list with only known codes produces no warning, that binding rows repeatedly adds no lines, and that a null list is noted without `logListSummary` throwing. As `Log` is an Android platform class, such a test probably has to run on a device or with a stand-in for the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 import cn.tordarel.jdpt.pda.pickup.entity.pdaaggregatequery.QueryRetailDetailInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 零售
  */
 
 public class TypeFiveAdapter extends BaseAdapter {
+    private static final String TAG = "TypeFiveAdapter";
+
     private Context context;
     private ItemAggregateTypetwoBinding binding;
     private List<QueryRetailDetailInfo.RetailBean> list;
@@ -34,7 +39,47 @@
 
     public void setList(List<QueryRetailDetailInfo.RetailBean> list) {
         this.list = list;
+        logListSummary();
         notifyDataSetChanged();
+    }
+
+    // Runs once per list and not per bound row, so scrolling adds nothing to the log. Only counts
+    // and settlement codes are written, never waybill numbers or prices.
+    private void logListSummary() {
+        if (list == null) {
+            Log.w(TAG, "setList: list is null");
+            return;
+        }
+        int withoutCode = 0;
+        Map<String, Integer> unlabelled = new TreeMap<>();
+        for (QueryRetailDetailInfo.RetailBean bean : list) {
+            if (bean == null || bean.getSettlementMode() == null) {
+                withoutCode++;
+            } else if (settlementLabel(bean) == null) {
+                // Quoted so that stray blanks in a code can be seen.
+                String code = "'" + bean.getSettlementMode() + "'";
+                Integer count = unlabelled.get(code);
+                unlabelled.put(code, count == null ? 1 : count + 1);
+            }
+        }
+        Log.d(TAG, "setList: rows=" + list.size() + ", without settlement code=" + withoutCode);
+        if (!unlabelled.isEmpty()) {
+            Log.w(TAG, "setList: settlement codes without a label (code=rows): " + unlabelled);
+        }
+    }
+
+    // Returns null when the row has no settlement code or one without a label.
+    private static String settlementLabel(QueryRetailDetailInfo.RetailBean bean) {
+        if(bean.getSettlementMode()!=null){
+            if(bean.getSettlementMode().equals("1")){
+                return "现结";
+            }else if(bean.getSettlementMode().equals("2")){
+                return "记欠";
+            }else if(bean.getSettlementMode().equals("3")){
+                return "预存款";
+            }
+        }
+        return null;
     }
 
 
@@ -69,16 +114,8 @@
         binding.waybillNo.setText(""+list.get(position).getWaybillNo());
         binding.price.setText(""+list.get(position).getPrice());
         // Only codes 1, 2 and 3 are labelled. Any other or null code leaves the field empty.
-        binding.settlementMode.setText("");
-        if(list.get(position).getSettlementMode()!=null){
-            if(list.get(position).getSettlementMode().equals("1")){
-                binding.settlementMode.setText("现结");
-            }else if(list.get(position).getSettlementMode().equals("2")){
-                binding.settlementMode.setText("记欠");
-            }else if(list.get(position).getSettlementMode().equals("3")){
-                binding.settlementMode.setText("预存款");
-            }
-        }
+        String label = settlementLabel(list.get(position));
+        binding.settlementMode.setText(label == null ? "" : label);
         // The city is blanked on every row, so a recycled view never shows a city left over from
         // an earlier row.
         binding.receiverCityName.setText("");
